The language picker dialog spreads simple behaviour across awkward code. The rule that a missing model or video list leaves the list empty is checked in two methods. What happens when a language is picked is buried in a callback inside the list setup. Make both easy to read in one place each, with the analytics event, listener fallback and dismissal behaving exactly as today.

The path from the arguments to the list answers one question twice. onViewCreated reads the SelectLanguageModel and skips population if the arguments or the model are null, then hands it.data over still nullable. populateLanguages therefore opens with its own null check and an early return. Both checks lead to the same outcome, an empty list, but a reader has to combine two methods and two comments to see that.

The second awkwardness is the adapter callback. onLanguageSelected(position) is an anonymous object's method nested inside a function whose job is to fill the list, yet it looks up the row, builds the event map, pushes the analytics event, chooses between selectedLanguageListener and parentFragment, and dismisses the dialog. Only the lookup needs the position and the list; everything after it needs just one VideoListModel. There are also two interfaces called SelectedLanguageListener in play there, the adapter's and the dialog's own, which makes the nested body harder to follow.

I extend the safe-call chain in onViewCreated through data, so populateLanguages can take a non-null ArrayList<VideoListModel> and drop its guard. The handling of a pick becomes a private method, onLanguagePicked, which receives the entry, and the callback only translates the position. Changing the adapter to report the entry itself would be tidier still, but it would alter the adapter's interface, and this clean-up does not need that. I also leave the HashMap construction as it is, because the gain lies in where the code sits and not in shortening it.

Take a model whose list has three entries, where the entry at index 2 has language "Hindi" and link "v2". Tapping row 2 today reads languages[2], pushes an event with "language" set to "Hindi" if there is an activity, passes "v2" to the listener and dismisses. Afterwards the callback passes languages[2] to onLanguagePicked, which does the same steps in the same order. With a model whose data is null, populateLanguages is called today and returns at once; afterwards it is not called at all, and in both cases no adapter is attached. An empty but non-null list still passes the check and gets an adapter with no rows, as it does now.

The constructor and the public listener interface stay as they are. VerifySchoolCodeFragment passes itself as the listener and UserAccessDialog passes an anonymous one, so neither needs to change. The fallback to parentFragment has to survive the move intact, because it serves a dialog whose listener is null. Tests should pin down that a null data list attaches no adapter, that a pick delivers the link of the tapped row, and that with a null listener the pick reaches a parent fragment implementing the dialog's interface.

@@ -93,35 +93,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.StreakDialogAnimation
-        // If the arguments or the model are missing, nothing is populated and the list stays
-        // empty.
-        arguments?.getParcelable<SelectLanguageModel>(ARG_MODEL)?.let {
-            populateLanguages(it.data)
-        }
-
+        // If the arguments, the model or its video list are missing, no adapter is attached and
+        // the dialog shows an empty list.
+        arguments?.getParcelable<SelectLanguageModel>(ARG_MODEL)?.data?.let { populateLanguages(it) }
     }
 
-    private fun populateLanguages(languages: ArrayList<VideoListModel>?) {
-        // With no list, no adapter is attached and the dialog shows an empty list.
-        if (languages == null) return
+    /** Logs the picked language, sends its link to the listener and closes the dialog. */
+    private fun onLanguagePicked(language: VideoListModel) {
+        val eventMap: HashMap<String, Any> = HashMap()
+        eventMap["language"] = language.language
+        activity?.let {
+            CleverTapAnalyticsHelper.getInstance(it).pushEventWithData(
+                OnBoardCleverTapEventConstant.inboxLimitedAccessUnderstandWhyLangSelectorClick,
+                eventMap
+            )
+        }
+        (selectedLanguageListener ?: parentFragment as? SelectedLanguageListener)?.onLanguageSelected(language.link)
+        // Allowing state loss avoids an exception if the pick arrives after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun populateLanguages(languages: ArrayList<VideoListModel>) {
         val languageListAdaptor = SelectLanguageDialogAdaptor(languages,
             object : SelectLanguageDialogAdaptor.SelectedLanguageListener {
                 override fun onLanguageSelected(position: Int) {
                     // The position indexes the same list handed to the adapter, so row 2 yields
                     // languages[2].
-                    val language = languages[position]
-                    val eventMap: HashMap<String, Any> = HashMap()
-                    eventMap["language"] = language.language
-                    activity?.let {
-                        CleverTapAnalyticsHelper.getInstance(it).pushEventWithData(
-                            OnBoardCleverTapEventConstant.inboxLimitedAccessUnderstandWhyLangSelectorClick,
-                            eventMap
-                        )
-                    }
-                    (selectedLanguageListener ?: parentFragment as? SelectedLanguageListener)?.onLanguageSelected(language.link)
-                    // Allowing state loss avoids an exception if the pick arrives after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss()
+                    onLanguagePicked(languages[position])
                 }
             })
         binding.languagesRecyclerView.apply {
